Assets shipped inside .aar dependencies never reach the resource apk. Only classes, the manifest, R.txt, res/ and libs/ are unpacked, and aapt gets just the app's own assets directory. A library that opens a file from its assets/ at runtime therefore fails under Robolectric, although it works in a real Android build.

The aars' assets should be unpacked and packaged together with the app's. On a clash the app's file wins, then the aars in Maven's resolution order, matching how res/ is layered. There should be a switch, aarAssets=false, that brings back today's behaviour.

Today the tool is selective about what it takes out of an aar. `explode` keeps `classes.jar`, `AndroidManifest.xml`, `R.txt` and anything under `res/` or `libs/`, and skips every other entry. The aapt command gets exactly one `-A`: the app's `assets` argument, and only if that directory exists. So an aar's `assets/` folder is never written to disk and never reaches aapt. The resource apk that Robolectric loads holds only the app's own assets. The Android Gradle plugin merges library assets into the app, so code that works on a device can fail in these tests when a library does `getAssets().open(...)` on a file it ships itself. Time zone databases, fonts and bundled JSON are common cases.

The fix has two parts, and both follow the pattern the file already uses for `res/`. First, `explode` also keeps entries under `assets/` and copies them byte for byte through the existing `else` branch. The XML rewrites must not touch them. They don't, because both regexes require the name to start with `res/`, and `matches` anchors the whole name. The zip-slip check on `out.startsWith(dest)` already covers the new entries. Second, the main-aar loop collects each exploded `assets` directory that exists and holds at least one regular file, using `hasFiles` exactly as it does for `res`. The new list is `assetDirs`, declared next to `resDirs`.

Then the aapt call needs those directories. The command line suggests one `-A` per directory, like the repeated `-S`. I don't want to depend on how this aapt handles several asset roots or on what it does when two of them hold the same path. One directory that I build myself gives a clear rule. So the new `mergeAssets` wipes a target directory and copies the app's assets into it first, then each aar's assets in the order they were collected. A file that already exists in the target is left alone and counted as shadowed. The rule is "first source wins", the same rule the header states for `-S`. Files within one source are walked in sorted order, so the result doesn't depend on filesystem iteration order. That doesn't even matter for the counts, because paths inside one source cannot collide.

The target defaults to `merged-assets` under `aarDir`. It can be moved with a `mergedAssets=<dir>` key. Exploded aars are always named `NN-name` or `test-NN-name`, so `merged-assets` can't clash with one of them. The directory is deleted before each merge. If a dependency is dropped or downgraded between builds, its assets then don't linger in the apk. This differs from the exploded aar directories, which are only ever overwritten. For those it matters less, because their names carry the version.

Deleting a directory named by a setting is dangerous if someone points it at the app's real assets. With `mergedAssets` equal to the `assets` path, or a parent or child of it, the merge would wipe the app's sources before copying them. So `mergeAssets` compares the absolute, normalized paths both ways. If either contains the other, it throws an `IllegalArgumentException` and writes nothing. Deleting uses a small `deleteTree` helper. It walks the tree in reverse order, so files go before their directories, and does nothing when the directory is absent.

The unchanged case should stay exactly as it is. If no main aar has assets, or `aarAssets=false` is given, no merged directory is built. `-A` is then the app's `assets` path as before, or absent as before. The apk and `aapt-command.txt` then come out identical to what they are now. Only when aar assets exist and the switch is on does `-A` point at the merged directory. If the app has no assets directory at all, the merge simply starts from the aars. The switch is read as "anything but `false`, ignoring case, means on". A missing key keeps the new behaviour, which is the point of the change.

Here is an example. The app has `assets/config.json`. Main aar `00-lib-a-1.0` ships `assets/config.json` and `assets/fonts/x.ttf`, and `01-lib-b-2.0` ships `assets/fonts/x.ttf` and `assets/tz.dat`. Today the apk contains only `config.json`, the app's copy, and the aar entries are not even extracted. With the new code, `merged-assets` holds `config.json` from the app, `fonts/x.ttf` from lib-a and `tz.dat` from lib-b. The log line reports 3 files from 3 dirs merged, 2 shadowed by an earlier dir. aapt is invoked with `-A` pointing at `target/aar/merged-assets`, or wherever `aarDir` is.

A second example: the app has no assets and no aar ships any. `assetDirs` is empty, `assetsDir` stays null, no `-A` is added and nothing is deleted or created. That is the current behaviour to the byte.

Test aars also go through `explode`, so their `assets/` are now unpacked too. They are not collected, though. Test aars don't take part in the aapt run today, neither their res nor anything else, and I keep it that way. The files just sit under their `test-NN-` directory unused. I could thread a flag into `explode` to skip them, but that adds a parameter for no real gain.

The existing summary line about unpacked aars stays unchanged, since its text may be grepped in build logs. The merge gets its own `[aar] assets:` line, printed only when a merge happens. The header comment at the top of the file describes the steps. I update step 1 to say that assets are extracted unchanged, and step 3 to say how the assets given to aapt are built and that `aarAssets=false` turns this off. Otherwise the header would become false.

`mergeAssets` collects the walked paths into a list so the walk stream can be closed before copying. The `var s = Files.walk(...)` style matches `hasFiles`. That needs `java.util.stream.*` for `Collectors`, since `Stream.toList` is not in JDK 11, which the file targets. `Comparator` for the reverse walk comes from `java.util`, which is already imported.

Several things should be pinned down by testing. The first is precedence: an app asset and an aar asset with the same relative path end up as the app's bytes, and between two aars the earlier one wins. The second is that nested paths like `fonts/x.ttf` keep their structure. The third is that a rerun after removing an aar drops its files from the merged directory. The fourth is that `aarAssets=false` produces an `aapt-command.txt` identical to today's. The last is that `mergedAssets` set to the app's assets directory fails without deleting anything. A quick end-to-end check would open the produced apk as a zip and confirm the `assets/` entries from an aar are present.

One thing still to check in the wider build is whether anything else reads the `assets` path expecting it to be the only source. The aapt `-A` flag is the one consumer I know of.

@@ -2,19 +2,23 @@
 // exec-maven-plugin in generate-sources. It does what the Android Gradle plugin does for .aar deps:
 //  1. unzips every .aar listed by `dependency:build-classpath` into target/aar/NN-name/
 //     (maven-dependency-plugin cannot unpack .aar: "Unknown archiver type: No such archiver: 'aar'"),
-//     rewriting the aapt2-only bits of their res/ that aapt v1 rejects (see fixValuesXml);
+//     rewriting the aapt2-only bits of their res/ that aapt v1 rejects (see fixValuesXml) and
+//     extracting their assets/ unchanged;
 //  2. copies the classes of each aar's classes.jar (and libs/*.jar) into a classes directory
 //     (target/classes for compile/runtime aars, target/test-classes for test-only aars such as
 //     androidx.test:monitor) so that kotlinc, javac and surefire all see them;
 //  3. runs Debian's aapt (v1) once over the app res + every aar res (app first, then the aars in
 //     Maven's resolution order; the first -S wins on conflicts), producing the app's R.java, R.txt
-//     and the resource apk that Robolectric loads;
+//     and the resource apk that Robolectric loads; its assets are the app's assets merged with the
+//     main aars' assets in the same order (the first file wins; aarAssets=false passes only the app's
+//     assets, mergedAssets=<dir> moves the merge directory, default <aarDir>/merged-assets);
 //  4. writes one R.java per library package from that library's own R.txt with the final values
 //     from the app's R.txt.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AarTool {
@@ -29,6 +33,7 @@
         List<Path> testAars = readList(a.get("testList"));
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Map<String, List<Path>> libSymbols = new LinkedHashMap<>();
         int n = 0;
         for (Path aar : mainAars) {
@@ -37,6 +42,8 @@
             copyClasses(dest, classes);
             Path res = dest.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
+            Path assets = dest.resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
             String pkg = manifestPackage(dest.resolve("AndroidManifest.xml"));
             if (pkg != null && Files.exists(dest.resolve("R.txt"))) libSymbols.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dest.resolve("R.txt"));
         }
@@ -68,7 +75,16 @@
                 "-I", a.get("framework"),
                 "-J", rDir.toString(),
                 "-F", apk.toString()));
-        if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) { cmd.add("-A"); cmd.add(a.get("assets")); }
+        // aar assets are merged into one directory (app first, then the aars, first file wins) so that
+        // aapt sees a single -A; without aar assets (or with aarAssets=false) the app's dir is passed as is
+        Path appAssets = a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets"))) ? Paths.get(a.get("assets")) : null;
+        boolean aarAssets = !"false".equalsIgnoreCase(a.getOrDefault("aarAssets", "true"));
+        Path assetsDir = appAssets;
+        if (aarAssets && !assetDirs.isEmpty()) {
+            assetsDir = Paths.get(a.getOrDefault("mergedAssets", aarDir.resolve("merged-assets").toString()));
+            mergeAssets(appAssets, assetDirs, assetsDir);
+        }
+        if (assetsDir != null) { cmd.add("-A"); cmd.add(assetsDir.toString()); }
         cmd.add("-S"); cmd.add(a.get("res"));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         // aapt writes only the app's R.java + R.txt; each library's R.java is then written here from the
@@ -136,7 +152,7 @@
                 String name = e.getName();
                 if (e.isDirectory()) continue;
                 if (!(name.equals("classes.jar") || name.equals("AndroidManifest.xml") || name.equals("R.txt")
-                        || name.startsWith("res/") || name.startsWith("libs/"))) continue;
+                        || name.startsWith("res/") || name.startsWith("libs/") || name.startsWith("assets/"))) continue;
                 Path out = dest.resolve(name).normalize();
                 if (!out.startsWith(dest)) continue;
                 Files.createDirectories(out.getParent());
@@ -195,6 +211,41 @@
         }
     }
 
+    /** Copies the app's assets, then each aar's, into one fresh directory for aapt's -A; the first file wins. */
+    static void mergeAssets(Path appAssets, List<Path> aarAssets, Path out) throws IOException {
+        if (appAssets != null) {
+            Path o = out.toAbsolutePath().normalize(), app = appAssets.toAbsolutePath().normalize();
+            if (o.startsWith(app) || app.startsWith(o))
+                throw new IllegalArgumentException("mergedAssets " + out + " overlaps the app's assets " + appAssets);
+        }
+        deleteTree(out);
+        Files.createDirectories(out);
+        List<Path> sources = new ArrayList<>();
+        if (appAssets != null) sources.add(appAssets);
+        sources.addAll(aarAssets);
+        int copied = 0, shadowed = 0;
+        for (Path src : sources) {
+            List<Path> files;
+            try (var s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                Path target = out.resolve(src.relativize(f).toString());
+                if (Files.exists(target)) { shadowed++; continue; }
+                Files.createDirectories(target.getParent());
+                Files.copy(f, target);
+                copied++;
+            }
+        }
+        System.out.println("[aar] assets: " + copied + " files from " + sources.size() + " dirs merged into " + out
+                + (shadowed > 0 ? " (" + shadowed + " shadowed by an earlier dir)" : ""));
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
